The tag row under a bid shows the tag string from the server too literally. A string like "a, b" produces a second label with a leading space. "a,,b" produces an empty label box between the two real ones. A tag string of just commas, or one made only of blanks, leaves the row visible but with nothing useful in it. Both the new-bid row and the recommended-bid row should trim each tag and leave out blank ones. If nothing remains, the row should be hidden, just as it is for an empty tag string.

Both static show methods take the tag string from the bean and first ask CommonUtils.isEmpty whether it is empty. If it is not, they make the layout visible, clear any labels left from a previous bind, and then split the string. When the string contains a comma, they run String.split(",") and build one TextView per piece. Otherwise they build a single TextView from the whole string. Each piece goes to setText exactly as it came out of split. Nothing trims it, and nothing checks it for emptiness.

That causes several visible oddities. For "a, b" the labels are "a" and " b". The second label is centred, so the stray space shifts the text and widens the box by one character. For "a,,b" the middle piece is the empty string. A TextView with no text but with 5dp side padding and a gray_kuang or blue_kuang background still draws, so the user sees an empty bordered box. The existing comment in showNewBidTags even spells this out: "a,,b" gives an empty middle one.

The edge cases are worse. For "," the string contains a comma, and split drops the trailing empty strings, so the array is empty. No label is added, yet the row has already been set to VISIBLE. For " , " the array holds two single-space strings, giving two blank boxes. A string made only of spaces probably passes CommonUtils.isEmpty, which most likely checks only for null or length zero. It then goes to the single-label branch and shows a box holding nothing but spaces. In each of these cases the row takes up space for no content.

What I want is one rule shared by both methods. Split on commas, trim every piece, drop pieces that are empty after trimming, and keep the order. If the resulting list is empty, hide the row with View.GONE, the same way the row is hidden when the whole string is empty. I will put that rule in a private static helper, splitTags, that returns a List<String>. Both methods already share their structure, so one helper keeps the two rows from drifting apart. That needs imports for java.util.ArrayList and java.util.List.

With the helper in place, the special single-label branch is no longer needed. A string without a comma, split on ",", gives a one-element array. After trimming, that is a one-element list, so the loop builds the same single label the else branch builds today. I will delete the single-label branch in both methods and let the loop handle every case. That removes two nearly identical twenty-line blocks. It also means the trimming and skipping rule applies to single-tag strings too, which the task asks for: a lone "  hot  " should show "hot".

I considered trimming inside each of the four existing label-building places and then counting children after the loop. That would keep both branches and add the same trim-and-skip lines four times, in code that is already copied twice per method. It would also need an extra child-count check after each branch to decide whether to hide the row. Computing the list first and branching on whether it is empty is simpler, and it puts the GONE decision next to the data that drives it.

I also considered folding the whole label construction into a shared label factory with a text-size and a gray/blue parameter. That would be a larger restructuring than this feature needs. The loop bodies stay as they are: the 11f versus 10f text size, the exact comparison of getInvest_amount() with 0.00, the comparison of getReamin_invested_amount() with 0, the padding and the 2dp right margin. The only difference is that the tag variable now holds a trimmed, non-empty string.

The order of operations inside the non-empty branch stays mostly the same. The row is still made VISIBLE and old children are still removed when getChildCount() is not zero. Only then is the tag list computed. If the list is empty, the row is set to GONE, and because the old labels were already removed, no stale labels stay behind in the hidden layout. The outer else, reached when CommonUtils.isEmpty reports the string empty, is unchanged and still just sets GONE without touching children.

Take "a, b" in showNewBidTags with an invest amount of 0. Today the string contains a comma, split yields "a" and " b", and two gray labels appear, the second with a leading space. With the new rule, splitTags yields "a" and "b", and two gray labels appear with clean text. The colours, text size and margins are the same as before.

Now take ", ," in showCommendBidTags. Today split gives an array whose trailing empty strings are dropped; the leading empty piece and the " " piece remain. That shows an empty label and a one-space label in blue or gray. With the new rule, both pieces trim to the empty string, the list is empty, and the row is set to GONE after its old children are cleared. A plain "new" keeps producing exactly one label reading "new" in both versions.

The comments need attention. The comment above the first isEmpty check says the row is hidden with GONE when the tags are empty. It should now also say that the row is hidden when every tag is blank after trimming. The example comment about "a,b", "a" and "a,,b" describes split behaviour that no longer reaches the screen, so it becomes an example of the new results. The class comment says the methods render a comma-separated string as labels. It should mention the trimming and skipping so a reader of the header knows the labels are not raw pieces.

Callers are unaffected at the signature level. HomeFragment calls showNewBidTags, and two activities call showCommendBidTags, with the same three arguments as before. loadCommendBid and the listener are untouched. Only the rendered labels change, and only for strings that contain blank pieces or padding around tags. Well-formed strings like "a,b" render exactly as today.

String.trim removes characters at or below the space character, which covers spaces, tabs and line breaks from the server. A full-width space would survive trimming. That is acceptable, because the current code does not handle it either, and the task is about ordinary whitespace. splitTags receives the string only after CommonUtils.isEmpty has accepted it, so it is never called on an absent value from these two methods.

A test should pin down the helper's output. "a,b" should give a and b. "a, b " should give a and b. "a,,b" and "a, ,b" should each give a and b. "a" should give a. "," and " , " should give an empty list. Order must be preserved. On the view side, a test should check that showNewBidTags with "a,,b" adds exactly two children, and that showCommendBidTags with "," leaves the layout GONE with no children.

@@ -1,6 +1,7 @@
 /*
  * Renders a comma-separated tag string from a bid bean as small single-line labels inside a
- * LinearLayout, and fetches a CommendBid over the signed API. The two static show methods build
+ * LinearLayout, and fetches a CommendBid over the signed API. Each tag is trimmed and blank tags
+ * are skipped; when none remain the row is hidden. The two static show methods build
  * the same TextViews and differ only in text size (11 vs 10) and in which amount field picks the
  * gray or blue style. loadCommendBid is instance-based and hands its parsed result to the listener
  * set through setResultListener.
@@ -25,6 +26,9 @@
 import com.branero.puppymoney.mode.bean.Personal;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BidTags {
 
@@ -61,8 +65,8 @@
 	}
 
 	public static void showNewBidTags(Context context, NewBidInfo info, LinearLayout ll) {
-		// When CommonUtils.isEmpty reports the tags empty, the row is hidden with GONE, so it
-		// takes no layout space.
+		// When CommonUtils.isEmpty reports the tags empty, or every tag is blank once trimmed,
+		// the row is hidden with GONE, so it takes no layout space.
 		if (!CommonUtils.isEmpty(info.getTags())) {
 			ll.setVisibility(View.VISIBLE);
 			// Removes labels from an earlier call so rebinding the same layout does not stack
@@ -70,12 +74,10 @@
 			if (ll.getChildCount() != 0) {
 				ll.removeAllViews();
 			}
-			String tags = info.getTags();
-			// Example: "a,b" splits into two labels, while "a" takes the single-label branch
-			// below; String.split drops trailing empties, so "a,b," still gives two labels, while
-			// "a,,b" gives an empty middle one.
-			if (tags.contains(",")) {
-				String[] tagList = tags.split(",");
+			// Example: "a, b" gives the labels "a" and "b", "a" gives one label, and "a,,b" or
+			// "a, ,b" gives two labels because blank pieces are dropped.
+			List<String> tagList = splitTags(info.getTags());
+			if (!tagList.isEmpty()) {
 				for (String tag : tagList) {
 					TextView tView = new TextView(context);
 					tView.setText(tag);
@@ -101,24 +103,7 @@
 					ll.addView(tView);
 				}
 			} else {
-				TextView tView = new TextView(context);
-				tView.setTextSize(11f);
-				tView.setSingleLine();
-				tView.setGravity(Gravity.CENTER);
-				tView.setText(tags);
-				if (info.getInvest_amount() == 0.00) {
-					tView.setTextColor(Color.parseColor("#888888"));
-					tView.setBackgroundResource(R.drawable.gray_kuang);
-				} else {
-					tView.setTextColor(Color.parseColor("#1e93ff"));
-					tView.setBackgroundResource(R.drawable.blue_kuang);
-				}
-				tView.setPadding(DisplayUtils.dpToPx(context, 5), DisplayUtils.dpToPx(context, 1), DisplayUtils.dpToPx(context, 5),
-						DisplayUtils.dpToPx(context, 1));
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				params.setMargins(0, 0, DisplayUtils.dpToPx(context, 2), 0);
-				tView.setLayoutParams(params);
-				ll.addView(tView);
+				ll.setVisibility(View.GONE);
 			}
 		} else {
 			ll.setVisibility(View.GONE);
@@ -135,9 +120,8 @@
 			if (ll.getChildCount() != 0) {
 				ll.removeAllViews();
 			}
-			String tags = info.getTags();
-			if (tags.contains(",")) {
-				String[] tagList = tags.split(",");
+			List<String> tagList = splitTags(info.getTags());
+			if (!tagList.isEmpty()) {
 				for (String tag : tagList) {
 					TextView tView = new TextView(context);
 					tView.setSingleLine();
@@ -161,27 +145,26 @@
 					ll.addView(tView);
 				}
 			} else {
-				TextView tView = new TextView(context);
-				tView.setTextSize(10f);
-				tView.setText(tags);
-				tView.setGravity(Gravity.CENTER);
-				tView.setSingleLine();
-				if (info.getReamin_invested_amount() == 0) {
-					tView.setTextColor(Color.parseColor("#888888"));
-					tView.setBackgroundResource(R.drawable.gray_kuang);
-				} else {
-					tView.setTextColor(Color.parseColor("#1e93ff"));
-					tView.setBackgroundResource(R.drawable.blue_kuang);
-				}
-				tView.setPadding(DisplayUtils.dpToPx(context, 5), DisplayUtils.dpToPx(context, 1), DisplayUtils.dpToPx(context, 5),
-						DisplayUtils.dpToPx(context, 1));
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				params.setMargins(0, 0, DisplayUtils.dpToPx(context, 2), 0);
-				tView.setLayoutParams(params);
-				ll.addView(tView);
+				ll.setVisibility(View.GONE);
 			}
 		} else {
 			ll.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Splits a comma-separated tag string into the labels to show: each piece is trimmed and
+	 * pieces that are empty once trimmed are dropped, so "a, ,b " gives "a" and "b". The order of
+	 * the remaining tags is kept; a string with no usable tag gives an empty list.
+	 */
+	private static List<String> splitTags(String tags) {
+		List<String> tagList = new ArrayList<String>();
+		for (String tag : tags.split(",")) {
+			String trimmed = tag.trim();
+			if (trimmed.length() != 0) {
+				tagList.add(trimmed);
+			}
+		}
+		return tagList;
+	}
 }
